A connection gives up on a receiver after a fixed number of failed liveness checks. The polling monitor reports the device offline and releases after 16 offline checks in a row. The feedback monitor does so after only two failed replies. On a flaky network the feedback path can drop a working session after two missed replies, and a caller has no way to make either monitor more tolerant or stricter. Callers should be able to set how many consecutive failures each monitor tolerates. The current behaviour should stay the default, and invalid values should be refused.

Once a connect succeeds, startServiceCheck picks one of two liveness monitors based on the "channel" extra. Channels containing "5.0" or "3." get a ServiceCheckThread that polls ConnectionChecker. Everything else gets feedback requests sent through FeedbackHandler. Both monitors count consecutive failures in offlineCount. On the offline branch the thread compares with `offlineCount > 15`; the feedback callback compares with `offlineCount > 1`. Past its bound, each monitor marks serviceInfo offline, calls listener.onErrorCode with 212000/212001, and calls release.

Both bounds are literals inside the monitoring code. Nothing on the class lets an owner of a connection change them. The feedback path is the harsh one. The first failed reply sets offlineCount to 1 and schedules a retry after 5000 ms. The second failure in a row makes it 2, which passes `> 1`, so the session is torn down. A receiver that misses two replies in a row, for example during a brief Wi-Fi hiccup, loses its session. An application that prefers to detect a vanished receiver quickly has the opposite problem with the thread: 16 checks at 5 s each is well over a minute.

I want one option that sets both tolerances, with the present numbers as defaults. Two public constants hold the defaults, DEFAULT_POLL_OFFLINE_LIMIT = 15 and DEFAULT_FEEDBACK_OFFLINE_LIMIT = 1. Two instance fields start from them. A setter, setOfflineLimits(int pollLimit, int feedbackLimit), replaces both, and two getters read them back. The two comparisons then read `offlineCount > pollOfflineLimit` and `offlineCount > feedbackOfflineLimit`. The limit therefore means "failures tolerated", and the device is reported on the failure after the last tolerated one. This matches how the literals behave today, so the defaults reproduce the current behaviour exactly.

The option needs two values rather than one because the monitors tolerate very different numbers of failures. The thread sleeps 5 s between offline checks. The feedback path retries after 5000 ms but also treats any reply without "200" as a failure. A single shared number would either make the feedback path tolerate 15 failures or make the thread give up after one. Neither is a sensible default, and today's defaults are already 15 and 1.

I considered tying the tolerance to the "channel" extra alongside the monitor choice, but that decides nothing the caller cares about. The firmware string says which protocol the receiver speaks, not how much flakiness the application accepts. I also considered a time-based limit ("offline for N seconds"). That would require tracking timestamps across two monitors whose intervals differ and change (pollSeconds grows while online). A failure count is what both loops already keep, so a threshold on it fits without touching the counting itself.

Validation is simple. A negative limit is meaningless, so the setter throws IllegalArgumentException naming both values, and neither field changes. Zero is allowed. It means the first failed check or reply already reports offline, because offlineCount becomes 1 and `1 > 0` holds. For the feedback path with a limit of 0, the branch that schedules a 5 s retry is never reached on a failure. The session is released immediately instead, which is what a caller asking for zero tolerance wants.

Threading needs care. ServiceCheckThread reads the poll limit on its own thread. The feedback callback reads its limit from whatever thread ProtocolSender delivers on, probably not the caller's. The setter may be called from the UI thread while monitoring runs, so both fields are volatile. Each field is an int read once per comparison, so volatile is enough; no lock is needed. The setter does not touch offlineCount. If a caller lowers the limit below the current count while failures are accumulating, the next failure increments the count and immediately passes the new bound. That is the reasonable reading of "tolerate fewer failures from now on".

The limits are ordinary instance state, so release leaves them alone. release clears serviceInfo, listener, feedbackHandler, the session and the connector, but an option set on the object should survive a disconnect. A later connect on the same instance then keeps the caller's choice, just as feedbackHandler is reused while non-null. Nothing in connect resets them either.

Two worked examples show the effect. With the defaults, the feedback monitor still behaves exactly as now. Failure one gives offlineCount 1, `1 > 1` is false, and a retry is scheduled after 5000 ms. Failure two gives 2, `2 > 1` is true, and the device is reported and released. After setOfflineLimits(15, 3), the feedback path retries after the first, second and third failures. Only the fourth consecutive failure, with offlineCount 4 and `4 > 3`, reports 212000/212001 and releases. A success in between still resets offlineCount to 0 and schedules the next check after 10000 ms. For the thread, setOfflineLimits(4, 1) means five consecutive offline checks, each followed by a 5 s sleep, trigger the report instead of sixteen.

Several comments describe the old numbers and become false or incomplete. The thread's "16 offline checks in a row" example must say it holds for the default limit. The feedback example about a first and second failure must do the same. The header comment ends with "once their limit is passed", so it gets one sentence naming the defaults and the setter.

Callers keep working unchanged. The controller creates the connection as `LelinkService service = new LelinkServiceConnect()` typed as LelinkService. It does not call the new setter, so it gets the defaults and today's behaviour. To use the option it would need the concrete type, which is probably fine because it constructs the object itself. The existing test only constructs and calls connect, which is untouched.

A test should pin down several things. The defaults read back as 15 and 1. setOfflineLimits(-1, 1) and setOfflineLimits(1, -1) both throw and leave the getters at their old values. setOfflineLimits(0, 0) is accepted. After release, the getters still return what was set. Driving the feedback callback with failing responses is harder without a receiver. If the test harness can feed DataCallback responses, it should check that with a feedback limit of 3 the third failed reply still schedules a retry and the fourth reports offline.

@@ -5,7 +5,8 @@
  * a reply containing "200", creates a PlayerControl2 session, reports link type 1 and starts
  * liveness monitoring. Monitoring is either a ServiceCheckThread that polls ConnectionChecker, or
  * a feedback request resent through FeedbackHandler. Both count failures in offlineCount and call
- * release once their limit is passed.
+ * release once their limit is passed; the limits default to 15 tolerated misses for polling and 1
+ * for feedback, and setOfflineLimits changes them.
  */
 package presenter2;
 
@@ -59,9 +60,47 @@
     private String firmwareVersion;
     private boolean connected = false;
 
+    /**
+     * Offline checks in a row that ServiceCheckThread tolerates; one more marks the device offline.
+     */
+    public static final int DEFAULT_POLL_OFFLINE_LIMIT = 15;
+    /**
+     * Failed feedback replies in a row that are tolerated; one more marks the device offline.
+     */
+    public static final int DEFAULT_FEEDBACK_OFFLINE_LIMIT = 1;
+    /**
+     * Volatile because ServiceCheckThread and the feedback callback read them while callers may
+     * change them. release leaves them as they are, so they survive a reconnect.
+     */
+    private volatile int pollOfflineLimit = DEFAULT_POLL_OFFLINE_LIMIT;
+    private volatile int feedbackOfflineLimit = DEFAULT_FEEDBACK_OFFLINE_LIMIT;
+
     @Override
     public void setConnectListener(LelinkService.ConnectCallback connectCB) {
         this.connectListener = connectCB;
+    }
+
+    /**
+     * Sets how many failed liveness checks in a row are tolerated before the device is reported
+     * offline and the service releases itself. pollLimit applies to the polling thread and
+     * feedbackLimit to feedback requests; 0 means the first failure already reports offline.
+     * The new limits apply from the next check, also while monitoring runs.
+     */
+    public void setOfflineLimits(int pollLimit, int feedbackLimit) {
+        if (pollLimit < 0 || feedbackLimit < 0) {
+            throw new IllegalArgumentException("offline limits must not be negative: "
+                    + pollLimit + ", " + feedbackLimit);
+        }
+        this.pollOfflineLimit = pollLimit;
+        this.feedbackOfflineLimit = feedbackLimit;
+    }
+
+    public int getPollOfflineLimit() {
+        return pollOfflineLimit;
+    }
+
+    public int getFeedbackOfflineLimit() {
+        return feedbackOfflineLimit;
     }
 
     @Override
@@ -301,10 +340,11 @@
                             // row add up.
                             pollSeconds = 5;
                             interval = pollSeconds * 1000;
-                            // Example: 16 offline checks in a row, each followed by a 5 s sleep,
-                            // trigger the offline report and release.
+                            // Example: with the default pollOfflineLimit of 15, 16 offline checks
+                            // in a row, each followed by a 5 s sleep, trigger the offline report
+                            // and release; a limit of 0 reports on the first offline check.
                             offlineCount++;
-                            if (offlineCount > 15) {
+                            if (offlineCount > pollOfflineLimit) {
                                 if (listener != null) {
                                     Logger.info(TAG, "Lelink state is offline");
                                     serviceInfo.setOnline(false);
@@ -363,14 +403,15 @@
                             return;
                         }
                         Logger.debug(TAG, "feedback call back :" + response);
-                        // Example: a first failure sets offlineCount to 1 and retries after 5 s; a
-                        // second failure in a row makes it 2, marks the device offline and
-                        // releases. A success resets the count and schedules the next check after
-                        // 10 s.
+                        // Example: with the default feedbackOfflineLimit of 1, a first failure
+                        // sets offlineCount to 1 and retries after 5 s; a second failure in a row
+                        // makes it 2, marks the device offline and releases. Each failure up to
+                        // the limit retries after 5 s. A success resets the count and schedules
+                        // the next check after 10 s.
                         if (response == null || !response.contains("200")) {
                             offlineCount++;
                             connected = false;
-                            if (offlineCount > 1 && serviceInfo != null) {
+                            if (offlineCount > feedbackOfflineLimit && serviceInfo != null) {
                                 serviceInfo.setOnline(false);
                                 listener.onErrorCode(serviceInfo, 212000, 212001);
                                 if (feedbackHandler != null) {
